When the project check ends, the user gets no overall result, and the reason a project is blocked appears only in its table row. The task's log should give that reason, and the task should close by saying how many projects can be migrated and how many a cancel left unchecked.

Once a project has been judged, the present code tells the table that row j changed and moves progress to j + 1. The verdict itself, held in selectable and remark, goes only to the row. After the loop the method calls finish() straight away, on the normal path and after the cancel branch's break alike, so nothing sums up the run. With a long project list the user has to scroll through the table and count.

The verdict is already settled when fireTableRowsUpdated is called, whichever check produced it. One test of selectable at that point therefore covers every kind of blocked project, and I don't have to repeat an output line beside each place that sets a remark. The remark is already display text, so it can go to the log as it stands. Selectable projects have an empty remark and get no extra line. For the total, I count the rows just before finish(), where both ways out of the loop meet, instead of keeping a running counter inside it.

The edge case is cancellation. At the break, j is the number of projects fully checked, so counting only rows below j keeps unchecked ones out of the result, and i - j is what remains. Take three projects where the second is blocked. Today the method just finishes; with the change, the log carries the second project's remark, and the status and log end with "Projects that can be migrated: 2". If the user cancels after the first of those, j is 1, the count is 1, and a further log line reads "Projects not checked: 2". A cancel that arrives during the last project leaves j equal to i, so that line is rightly absent. An empty list gives a count of 0.

A test should pin down these cases, and also that finish() still comes last. The table model starts this task with new RefreshProgress(this), and that call needs no change. The two new message texts probably need entries in the translation files; whether a missing one falls back to the English text still has to be checked.

@@ -97,6 +97,10 @@
                     }
                 }
                 owner.fireTableRowsUpdated(j, j);
+                // A blocked project also gets its reason in the log, below its own entry.
+                if(!owner.rows[j].selectable)
+                    appendLog("    " + owner.rows[j].remark + "\n");
+
                 // Progress counts finished projects: after the third one, progress is 3 of the
                 // total set in the constructor.
                 setProgress(j + 1);
@@ -112,6 +116,18 @@
             owner.fireTableDataChanged();
             break;
         }
+        // Close with the overall result. Only the first j rows were checked, so only those are
+        // counted; after a cancel the others are reported as not checked.
+        int count = 0;
+        for(int k = 0; k < j; k++)
+            if(owner.rows[k].selectable)
+                count++;
+
+        String summary = app.i18n.LanguageManager.getInstance().formatOne("Projects that can be migrated: {0}", String.valueOf(count));
+        setStatus(summary);
+        appendLog(summary + "\n");
+        if(j < i)
+            appendLog(app.i18n.LanguageManager.getInstance().formatOne("Projects not checked: {0}", String.valueOf(i - j)) + "\n");
         finish();
     }
 
